The exit and enter sides of NavTransitionProvider each spell out the same choice between the regular and the pop transition, so the rule that decides it is kept twice and can drift apart. Both sides also walk the destination's parents in loops that do nothing, which suggests a per-parent lookup that does not exist. Please state the rule once and drop the empty walks, so the class is easier to read and safe to change. Behaviour must stay as it is: same transition for every flag combination, same failures for unsupported destinations or wrongly typed results.

The exit branch and the enter branch of invoke make the same decision. Each casts the destination to ComposeNavigator.Destination, tests whether navigator.isPop and popPending are both false, and then calls either transition or popTransition. Only two things really differ: exit looks at anim.initialState while enter looks at anim.targetState, and exit casts the result to ExitTransition while enter casts it to EnterTransition. Everything else is a copy, and the comment explaining the flag rule sits only on the exit copy, so someone who changes the enter side may not notice that it has a twin.

The four loops over destination.hierarchy make this worse. Their bodies hold nothing but a comment saying that parents contribute no transition. The hierarchy extension is a lazy sequence that follows parent references, so iterating it has no effect beyond the iteration itself. A reader still has to check all four loops to be sure of that. They can go, and with them the hierarchy import, which has no other purpose here.

I put the shared part in a private pickTransition that takes the animation scope and the back stack entry to examine. It returns Any?, as the two lambdas do, and each branch keeps its own cast on the result. I considered making it generic over the transition type, but a cast to an unreified type parameter is unchecked, so a wrong result would no longer be caught by an explicit cast in the branch. Leaving the casts in the branches keeps the check where the expected type is known, and the comment about what the lambdas must return stays next to the exit cast.

The destination cast needs some care. Once the loops are gone, nothing uses the cast value, and it would be tempting to delete it as well. That would change behaviour: today a destination that is not a ComposeNavigator.Destination throws a ClassCastException before either lambda runs. I keep the cast as a statement of its own at the top of the helper, with a short comment saying that it is deliberate, so it does not look like a leftover. It still comes before the flags are read, so the order of failures is unchanged too.

The condition becomes positive: isPop is the navigator flag or popPending, and a true value selects popTransition. This is the plain negation of the present test. Take navigator.isPop false and popPending true on the exit side. The present test is !false && !true, which is false, so the else part runs and popTransition(anim) is returned as an ExitTransition. In the new form false || true is true, and popTransition(anim) is returned through the same cast. With both flags false, the present test is true and transition(anim) is called; the new value is false and again transition(anim) is called.

Evaluation order matters slightly because popPending is a MutableState, and reading it during composition can register a dependency. At present popPending is read only when the navigator flag is false, since && stops early otherwise. With || the navigator flag is again read first, and popPending is skipped when that flag is already true. The set of state reads is therefore the same in every case, and so is the fact that exactly one of the two lambdas is called, once, with the same scope.

A test should pin down the four flag combinations for kind 0 and for another kind such as 1, checking which lambda is called and that its result comes back as is. It should also check that exit examines the initial state's destination and enter the target state's, most easily by giving only one of them an unsupported destination and expecting a ClassCastException on that side alone. A last case is a lambda returning an EnterTransition on the exit side, which must still fail. The constructor and the signature of invoke are untouched, so nothing that builds or calls this class has to change.

@@ -5,7 +5,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
 /**
@@ -19,43 +18,31 @@
     private val transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val popPending: MutableState<Boolean>
 ) : Function1<Any?, Any?> {
+    // The regular transition is used only when both the navigator flag and popPending are
+    // false; either one set selects the pop transition.
+    private fun pickTransition(
+        anim: AnimatedContentTransitionScope<NavBackStackEntry>,
+        entry: NavBackStackEntry
+    ): Any? {
+        // Deliberate check: a destination of any other type is not supported and throws here.
+        entry.destination as ComposeNavigator.Destination
+        val isPop = (navigator.isPop.value as Boolean) || popPending.value
+        return if (isPop) popTransition(anim) else transition(anim)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val anim = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
             // Exit looks at the entry being left; the enter branch looks at the entry being
             // entered.
-            val destination = anim.initialState.destination as ComposeNavigator.Destination
-            // The regular transition is used only when both the navigator flag and popPending are
-            // false; either one set selects the pop transition.
-            if (!(navigator.isPop.value as Boolean) && !popPending.value) {
-                for (parent in destination.hierarchy) {
-                    // Parent destinations are walked but contribute no transition.
-                }
-                // The supplied lambdas must return an ExitTransition here and an EnterTransition
-                // in the enter branch, or the cast throws.
-                transition(anim) as ExitTransition
-            } else {
-                for (parent in destination.hierarchy) {
-                    // Parent destinations are walked but contribute no transition.
-                }
-                popTransition(anim) as ExitTransition
-            }
+            // The supplied lambdas must return an ExitTransition here and an EnterTransition
+            // in the enter branch, or the cast throws.
+            pickTransition(anim, anim.initialState) as ExitTransition
         }
         else -> {
             val anim = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-            val destination = anim.targetState.destination as ComposeNavigator.Destination
-            if (!(navigator.isPop.value as Boolean) && !popPending.value) {
-                for (parent in destination.hierarchy) {
-                    // Parent destinations are walked but contribute no transition.
-                }
-                transition(anim) as EnterTransition
-            } else {
-                for (parent in destination.hierarchy) {
-                    // Parent destinations are walked but contribute no transition.
-                }
-                popTransition(anim) as EnterTransition
-            }
+            pickTransition(anim, anim.targetState) as EnterTransition
         }
     }
 }
